The login page does avoidable work on the main thread. Every change to the account field copies its whole content into a new string just to decide whether the clear button shows. Every opening assembles the linked agreement wording piece by piece inside the view, and does it all again for the consent panel when consent is missing. Typing and opening the page should cost less. Nothing visible may change: a field with only spaces still counts as empty, and the wording, its order, the blue colour and both links stay as they are.

The code that runs most often on this page is the text watcher on etPhone. Its afterTextChanged fires for each character typed, for each deletion and for each programmatic setText, and it does one thing: call refreshClearPhone. That method goes back to the field, calls getText().toString().trim() and asks TextUtils.isEmpty about the result. The string is used for that one yes or no answer and then thrown away.

The cost is small each time but it sits on the input path. An account of 11 characters typed one by one produces 11 calls, and the copies are 1, 2, 3 and so on up to 11 characters long, 66 characters in all, none of which anyone reads afterwards. If the field has leading or trailing blanks, trim makes a second string on top. I do not claim this is a visible stall; it is garbage made on the main thread for a question that can be answered from the buffer itself.

The second place is the agreement wording. initAgreementDesc fetches two strings, wraps each in its own SpannableString, parses the same "#297DFF" literal twice, sets four spans and then calls textView.append three times. Each append goes through the view's own text-change handling, so the view processes three partial texts where one finished text would do.

init calls that method once for tvAgreeConstract, and a second time for tvAgreementDescript when isAgreeConstract is false. So the first start, which is probably also the coldest one, pays double: four SpannableStrings, four colour parses, eight spans and six appends, for two views that receive identical wording. The page is also reopened from several screens, for instance after a logout from the settings page, so this is not strictly a once-per-install cost.

For the keystroke path I want refreshClearPhone to take the text as a CharSequence and use TextUtils.getTrimmedLength. That method walks in from both ends of the sequence and returns a length without building anything, and it treats the same characters as blank as String.trim does, everything up to and including the space. TextUtils is already in use here, so no helper of my own is needed. The watcher already receives the Editable, so it can pass that on rather than fetch the field's text again; init passes etPhone.getText().

Two inputs show that the answer is the same. With "138" in the field, the present code makes the string "138", trim leaves it alone, isEmpty is false and the button is VISIBLE; the new code gets a trimmed length of 3, which is greater than 0, so again VISIBLE. With two spaces, the present code makes a two-character string, trims it to an empty one and chooses GONE; the new code gets 0 and chooses GONE. An entirely empty field also gives 0.

I considered remembering the last visibility and skipping setVisibility when it has not changed. I leave that out. Setting a view to the visibility it already has is probably close to free in the platform, and a remembered flag would be one more piece of state that could drift from the view. The string is the part worth removing.

For the wording, I build the complete text once in a SpannableStringBuilder and hand the same CharSequence to each view that needs it. Each view then does a single append. With consent missing, opening the page takes one builder, four spans and two appends; with consent given, it takes one append where there are three today. The colour becomes an int constant, 0xFF297DFF, which is what Color.parseColor yields for "#297DFF" since a six-digit form gets full opacity. That leaves the Color import without a user, so it goes.

Sharing one text between two views is safe because append copies the characters and attaches the spans to the view's own buffer; the builder itself is never modified after it is returned. The click spans refer only to LoginActivity.this and not to a TextView, so the same object works in either place. Inside one text it is different: a span object can cover only one range, and setting it again moves it. Each of the two links therefore still needs its own ForegroundColorSpan.

Some details have to survive. It must stay an append and not become setText, because either view may already hold text from its layout, and the present comment says as much. The order remains service phrase, the "and" string, privacy phrase. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end means that appending "and" after the first link does not stretch that link. Within each link the colour span goes on before the click span, as now, since MyClickableSpan may adjust the drawing itself and I would rather not alter which comes first. The movement method and the transparent highlight are still set per view.

To keep the two links from being spelled out twice, a small helper appends one phrase and sets its two spans, taking the click span as a parameter. I pass the span and not the page type, because the two onClick bodies can then stay exactly as they are. All of these methods are private, so nothing outside the class has to follow, and the static ways of opening the page are untouched.

A test should pin the clear button for an empty field, for spaces only, for "138" and for " 138 ", both when the text is there at init and when it arrives through the watcher. For the wording, it should check that each view ends with service phrase, "and" and privacy phrase exactly once, that any text already in the view stays in front, and that each phrase carries one colour span and one click span over its full length. The case with consent missing matters most, since both views then draw on the same text and both must have working links.

@@ -11,10 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,6 +81,10 @@
      * Push payload handed on by the notification trampolines; MainActivity opens it after login.
      */
     private static final String INTENT_PARAM_MESSAGE_KEY = "message_key";
+    /**
+     * Opaque blue (#297DFF) of the two agreement links.
+     */
+    private static final int AGREEMENT_LINK_COLOR = 0xFF297DFF;
 
     /**
      * Built by the same component as mPresenter, which is given this activity through
@@ -166,16 +169,18 @@
         mBinding.ibPhoneDown.setVisibility(users != null && !users.isEmpty() ? View.VISIBLE : View.GONE);
         // Needed because the TextWatcher is added later, in setListener, so the setText above did
         // not update the clear button.
-        refreshClearPhone();
-
-        // initAgreementDesc appends to the view's text, so each TextView gets it only once: this
-        // line always, the panel text only while consent is missing.
-        initAgreementDesc(mBinding.tvAgreeConstract);
+        refreshClearPhone(mBinding.etPhone.getText());
+
+        // Both views show the same wording, so it is built once. initAgreementDesc appends it to
+        // the view's text, so each TextView gets it only once: this line always, the panel text
+        // only while consent is missing.
+        CharSequence agreementDesc = buildAgreementDesc();
+        initAgreementDesc(mBinding.tvAgreeConstract, agreementDesc);
         // Until the agreement is accepted the consent panel covers the page.
         if (UserCacheUtil.isAgreeConstract()) {
             mBinding.rlAgreement.setVisibility(View.GONE);
         } else {
-            initAgreementDesc(mBinding.tvAgreementDescript);
+            initAgreementDesc(mBinding.tvAgreementDescript, agreementDesc);
             mBinding.rlAgreement.setVisibility(View.VISIBLE);
         }
         // true gives the transparent status bar with dark text.
@@ -200,7 +205,7 @@
             public void afterTextChanged(Editable s) {
                 // After every edit, including the programmatic ones from the clear button and the
                 // picker, the clear button follows the field.
-                refreshClearPhone();
+                refreshClearPhone(s);
             }
         });
         mBinding.ibClose.setOnClickListener(this);
@@ -260,9 +265,10 @@
         }
     }
 
-    private void refreshClearPhone() {
-        // Trimmed, so a field holding only spaces counts as empty and the button stays hidden.
-        boolean hasPhone = !TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim());
+    private void refreshClearPhone(CharSequence phone) {
+        // Trimmed length, so a field holding only spaces counts as empty and the button stays
+        // hidden. It is measured without copying the text, because this runs on every keystroke.
+        boolean hasPhone = TextUtils.getTrimmedLength(phone) > 0;
         mBinding.ibClearPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
@@ -296,36 +302,45 @@
     }
 
     /**
-     * 初始化协议说明: "service agreement" and "privacy policy" become links to their pages.
-     */
-    private void initAgreementDesc(TextView textView) {
-        String strService = getString(R.string.user_service_agreement);
-        String strPrivacy = getString(R.string.user_privacy_policy);
-
-        SpannableString spannableStringService = new SpannableString(strService);
-        SpannableString spannableStringPrivacy = new SpannableString(strPrivacy);
-        // Both spans run from index 0 to the string's length, so the whole phrase is blue and
-        // clickable.
-        spannableStringService.setSpan(new ForegroundColorSpan(Color.parseColor("#297DFF")), 0, strService.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringPrivacy.setSpan(new ForegroundColorSpan(Color.parseColor("#297DFF")), 0, strPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringService.setSpan(new MyClickableSpan() {
+     * 初始化协议说明: "service agreement" and "privacy policy" become links to their pages. The text
+     * is tied to no view, so the same one can be given to several.
+     */
+    private CharSequence buildAgreementDesc() {
+        // The result reads service text, then the "and" string, then privacy text.
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        appendAgreementLink(desc, getString(R.string.user_service_agreement), new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ServiceOrPrivacyContractActivity.openActivity(LoginActivity.this, ServiceOrPrivacyContractActivity.PAGE_TYPE_SERVICE);
             }
-        }, 0, strService.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringPrivacy.setSpan(new MyClickableSpan() {
+        });
+        desc.append(getString(R.string.and));
+        appendAgreementLink(desc, getString(R.string.user_privacy_policy), new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ServiceOrPrivacyContractActivity.openActivity(LoginActivity.this, ServiceOrPrivacyContractActivity.PAGE_TYPE_PRIVACY);
             }
-        }, 0, strPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The result reads service text, then the "and" string, then privacy text, added after any
-        // text the view already holds.
-        textView.append(spannableStringService);
-        textView.append(getString(R.string.and));
-        textView.append(spannableStringPrivacy);
+        });
+        return desc;
+    }
+
+    /**
+     * Adds one phrase to the agreement text, blue and clickable over its whole length.
+     */
+    private void appendAgreementLink(SpannableStringBuilder desc, String text, MyClickableSpan clickSpan) {
+        int start = desc.length();
+        desc.append(text);
+        // A span covers only one range of a text, so each link needs its own colour span.
+        desc.setSpan(new ForegroundColorSpan(AGREEMENT_LINK_COLOR), start, desc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        desc.setSpan(clickSpan, start, desc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the agreement text to the view and makes its links respond to taps.
+     */
+    private void initAgreementDesc(TextView textView, CharSequence desc) {
+        // Added in one step, after any text the view already holds.
+        textView.append(desc);
         // Without LinkMovementMethod the ClickableSpan clicks would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight colour of 0 is fully transparent, so a tapped link shows no highlight box.
